The tiling-scheme reader handles each "lods" entry with a second key-reading loop written out inside the main field loop. It needs a comment to explain where the parser stands, and it mixes per-level locals with the tile fields. Each level of detail should be read in its own self-contained step, so the reader is easier to follow and change. The LOD values and their order must stay the same.

Today `fromJson` walks the "tileInfo" object with one field loop, and inside the "lods" branch it opens two more loops. The outer one steps over the array elements. The inner one walks the keys of each element, filling `level`, `resolution` and `scale` locals that are declared in the middle of the tile-level parsing. Because the token handling there is easy to misread, the code carries a comment explaining that the first `nextToken` of each element lands on its START_OBJECT before the inner loop starts. That comment exists only because the idiom is awkward. The reader has to track three nested loop conditions, END_OBJECT, END_ARRAY and END_OBJECT again, to see which object a given `getCurrentName` belongs to.

The clearer form gives each element to a small private reader, `parseLOD`, that takes the parser on the element's START_OBJECT and returns the finished `LOD`. The "lods" branch then shrinks to a loop over the array that appends whatever the reader returns. This matches how the same method already delegates "origin" to `JsonUtils.parseGeometry` and "spatialReference" to `SpatialReference.fromJson`, where the branch hands the parser to something that reads one value. I keep the helper private and inside this class rather than adding a static factory on `LOD`. The class has no setters and is built only here, so a public entry point is not needed. Its method stays `throws Exception` like `fromJson`.

The behaviour must not change, and the reading is token for token the same. The array loop's `nextToken` still moves onto each element's START_OBJECT. The helper's loop still moves to each FIELD_NAME, then to its value, and stops on the element's END_OBJECT, which leaves the array loop ready to fetch the next element or END_ARRAY. Unknown keys are still passed to `skipChildren`, so nested values inside an element are stepped over. Missing keys still leave 0, because the three locals start at 0 inside the helper as they did inside the loop. LODs are still appended in array order. The caller in the map service info, which stores `TileInfo.fromJson(parser)`, and the tiled layer, which reads `getLODs()`, see identical lists. The two comments that explain defaults and ordering move to where they are now true: the default example goes to the helper's doc, and the ordering note stays beside the append.

For example, take "lods":[{"level":0,"resolution":156543.03,"scale":5.9E8},{"level":2,"resolution":38.2}]. Under the present lines this yields LOD(0, 156543.03, 5.9E8) then LOD(2, 38.2, 0.0). Under the new lines each element goes through `parseLOD` and yields exactly those two values, in the same order. An element such as {"level":1,"extra":{"a":1},"scale":2.0} gives LOD(1, 0.0, 2.0) both ways, with the nested "extra" skipped.

A test should parse a tileInfo with several LODs, one of which lacks "scale" and another of which carries an unknown nested key. It should assert the exact list from `getLODs()`. It should also assert that fields after "lods", such as "spatialReference", are still read, which shows the parser is left correctly on the array's END_ARRAY.

@@ -61,6 +61,30 @@
 		return lods;
 	}
 
+	/**
+	 * Reads one element of the "lods" array with the parser on its START_OBJECT, leaving it on the
+	 * element's END_OBJECT. Keys missing from the object leave 0. For example,
+	 * {"level":2,"resolution":38.2} gives LOD(2, 38.2, 0.0).
+	 */
+	private static LOD parseLOD(JsonParser parser) throws Exception {
+		int level = 0;
+		double resolution = 0;
+		double scale = 0;
+		while (parser.nextToken() != JsonToken.END_OBJECT) {
+			String name = parser.getCurrentName();
+			parser.nextToken();
+			if ("level".equals(name))
+				level = parser.getIntValue();
+			else if ("resolution".equals(name))
+				resolution = parser.getDoubleValue();
+			else if ("scale".equals(name))
+				scale = parser.getDoubleValue();
+			else
+				parser.skipChildren();
+		}
+		return new LOD(level, resolution, scale);
+	}
+
 	/** Reads the "tileInfo" object with the parser on its START_OBJECT; null for anything else. */
 	public static TileInfo fromJson(JsonParser parser) throws Exception {
 		if (!JsonUtils.isObjectStart(parser))
@@ -80,29 +104,9 @@
 			} else if ("spatialReference".equals(field)) {
 				info.spatialReference = SpatialReference.fromJson(parser);
 			} else if ("lods".equals(field) && parser.getCurrentToken() == JsonToken.START_ARRAY) {
-				while (parser.nextToken() != JsonToken.END_ARRAY) {
-					// Keys missing from a LOD object leave 0. For example,
-					// {"level":2,"resolution":38.2} gives LOD(2, 38.2, 0.0).
-					int level = 0;
-					double resolution = 0;
-					double scale = 0;
-					// The first nextToken of each element lands on its START_OBJECT name loop, so
-					// each element is read as an object of keyed numbers.
-					while (parser.nextToken() != JsonToken.END_OBJECT) {
-						String name = parser.getCurrentName();
-						parser.nextToken();
-						if ("level".equals(name))
-							level = parser.getIntValue();
-						else if ("resolution".equals(name))
-							resolution = parser.getDoubleValue();
-						else if ("scale".equals(name))
-							scale = parser.getDoubleValue();
-						else
-							parser.skipChildren();
-					}
-					// LODs are appended in array order, with no sorting by level.
-					info.lods.add(new LOD(level, resolution, scale));
-				}
+				// LODs are appended in array order, with no sorting by level.
+				while (parser.nextToken() != JsonToken.END_ARRAY)
+					info.lods.add(parseLOD(parser));
 			} else {
 				parser.skipChildren();
 			}
